The text ordering always ignores the first four characters of both strings, so text with a prefix of another length, or none, sorts wrongly. Let callers choose how many leading characters to ignore, rejecting negative counts. Existing callers must keep ignoring four.

The comparator is configured only by its kind, and the text ordering in case 2 starts its index at a literal 4. That suits strings with a four-character prefix and nothing else. With a longer prefix, the tail of the prefix takes part in the ordering; with a shorter one or none, meaningful characters are dropped. Two strings of equal length that differ only inside the ignored part tie.

I make the count a property of the comparator, next to kind, and read it where the index is initialised. Another numbered case with a different literal would repeat the loop for each prefix length, and it could also take a number that now falls through to some other ordering. A second constructor avoids both: the existing one delegates to it with 4, so everyone who passes only a kind gets the same start index as today. The orderings other than text have no use for the count, and the field comment says which case it belongs to.

Take abc and xyz. Today the smaller length is 3, the index starts at 4, the loop is skipped and the equal lengths give 0. With a count of 0 the loop starts at index 0 and meets a against x, so the strings no longer tie. For abcdX and zzzzA, the count of 4 still leads to X against A at index 4 and a result of 1, while a count of 0 decides on a against z and puts abcdX first.

A count larger than both strings is harmless, because the loop condition fails at once and only the lengths decide. A negative count would make charAt throw in the middle of a sort, so I reject it in the constructor with an IllegalArgumentException. The comments that speak of four characters have to follow the configured count. Tests should pin both pairs above under the one-argument constructor and under a count of 0, plus the rejection of -1.

@@ -20,8 +20,19 @@
 public final class MessageDateComparator implements Comparator {
     public final int kind;
 
+    // Number of leading characters that the text ordering of case 2 ignores.
+    public final int skippedPrefix;
+
     public MessageDateComparator(int i) {
+        this(i, 4);
+    }
+
+    public MessageDateComparator(int i, int skippedPrefix) {
+        if (skippedPrefix < 0) {
+            throw new IllegalArgumentException("skippedPrefix must not be negative: " + skippedPrefix);
+        }
         this.kind = i;
+        this.skippedPrefix = skippedPrefix;
     }
 
     @Override // java.util.Comparator
@@ -41,12 +52,12 @@
                 String text2 = (String) second;
                 Intrinsics.checkNotNullParameter(text1, "a");
                 Intrinsics.checkNotNullParameter(text2, "b");
-                // Example: abcdX against zzzzA first differ at index 4, where X is above A, giving
-                // 1. If the shorter string has four characters or fewer, the loop is skipped and
-                // only the lengths decide, so abc and xyz compare as 0.
+                // Example with skippedPrefix 4: abcdX against zzzzA first differ at index 4, where
+                // X is above A, giving 1. If the shorter string has skippedPrefix characters or
+                // fewer, the loop is skipped and only the lengths decide, so abc and xyz compare as 0.
                 int min = Math.min(text1.length(), text2.length());
-                // The first four characters are not compared.
-                int i = 4;
+                // The first skippedPrefix characters are not compared.
+                int i = this.skippedPrefix;
                 while (i < min) {
                     char charAt = text1.charAt(i);
                     char otherCharAt = text2.charAt(i);
